Parcelling a SAS80_Sleep_Data goes wrong when its list of sleep data points changes at the same moment. The list is shared with callers, so another thread can add to, clear or replace it while the object is being written. The write can then fail, or store a count that does not match the points after it, which garbles whatever is read next. The count must always match the points written, and such a change must not break the write. Empty (null) entries should be left out instead of failing. The parcel layout and the shared list returned to callers stay as they are.

The weak spot is the tail of writeToParcel. It writes sleepData.size(), or -1 when the field is null, then tests the field again and iterates over the list to write an index and a byte value per point. The field is therefore read several times, and the list itself is looked at in two separate steps: once for its size and once for its contents. Nothing ties those two looks together.

That would be harmless if the list were private to the object, but it is not. The comment on getSleepData says outright that it returns the held list and that callers share it, and setSleepData stores the reference it is given. Sleep points for a BLE device are probably collected on a callback thread while parcelling probably happens on the main thread, so a change in the middle of a write is a situation this class allows by design.

A concrete case: the list holds three points when size() is called, and a fourth is appended before the loop starts. Today the parcel gets the count 3 followed by four pairs, eight ints in all. A reader that trusts the count takes six of them, and the last two are left for whatever is read next. Nothing throws at that point, which makes it the nastiest outcome. The reverse also happens: if the list is cleared after the count, 3 is followed by no pairs at all and the reader consumes values that belong to something else. If the append lands while the loop is already running, the iterator normally throws ConcurrentModificationException with the parcel half written.

The field can be swapped as well. If it is null when the count is chosen, -1 goes out; if setSleepData then supplies a list before the second test, the loop writes pairs after a count that announces none. In the other direction, a field set to null between the two reads of the count expression gives a NullPointerException.

The cure is to decide once what is being written. I want a private helper that reads the field a single time, returns null when there is no list, and otherwise returns a copy that only the writer knows. The count and the loop then both work from that copy. In the first example the result is either 3 with three pairs or 4 with four pairs, depending on when the copy is made, and both can be read back correctly.

The copy has to be made with care. Looping over the shared list to build it would just move the ConcurrentModificationException elsewhere. The ArrayList copy constructor takes the contents through a single toArray call and does not use the iterator, so it does not trip over a concurrent append. What it can pick up is an empty slot, for instance when another thread is halfway through clear(). So the helper passes over null entries before anything is counted. This has one visible side effect: a list that simply contains a null, which today ends in a NullPointerException at getIndex, is now written without that entry. A list with two points and a null between them gives the count 2 and two pairs.

I considered having the setter or getter copy the list instead. The getter's comment promises sharing, and code that fetches the list and appends to it, or keeps filling a list after handing it over, would silently stop having any effect. A lock is no better: the class could lock its own methods, but callers change the ArrayList directly and would not take that lock. Copying at write time is the only option that leaves the contract alone.

I also make the field volatile, so that a list set on one thread is seen by a write on another. That does not make the ArrayList itself thread safe, and I do not want the comments to claim so. A removal that overlaps the copy can still leave a point doubled or missed in it. What is guaranteed is narrower: the count and the points in the parcel agree, which is what the reader depends on.

The layout does not move. The order is still the four ints, the date, the count with -1 for no list, and then index and byte value per point, so the Parcel constructor needs no new code. Its comment is the right place to state that the count equals the number of points that follow. The comments on the getter, the setter and the field should say what sharing means during parcelling.

A test should round-trip a null list, an empty list and one with a few points, checking that null and empty remain distinct. A list containing a null should come back without it. For the race, a small ArrayList subclass whose size() appends a point as a side effect makes the old mismatch repeatable on one thread; writing a marker int after the object and reading it back intact pins the alignment.

@@ -19,16 +19,26 @@
 
     /**
      * Returns the held list itself, not a copy, so callers share it with this instance.
+     * Changing it while this instance is being parcelled does not break the parcel, but whether
+     * that change is still part of the parcel depends on the timing.
      */
     public ArrayList<SleepData> getSleepData() {
         return sleepData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this instance.
+     * Null entries are kept in the list but are left out when this instance is parcelled.
+     */
     public void setSleepData(ArrayList<SleepData> sleepData) {
         this.sleepData = sleepData;
     }
 
-    private ArrayList<SleepData> sleepData;
+    /**
+     * Volatile so that a list set on one thread is seen when another thread parcels this instance.
+     * This covers the reference only; the list itself is not thread safe, see copySleepData.
+     */
+    private volatile ArrayList<SleepData> sleepData;
     public SAS80_Sleep_Data()
     {
     }
@@ -75,7 +85,9 @@
     /**
      * Reads fields in the order writeToParcel writes them: sleep time, rest time, target hour,
      * target minute, date, then the count of sleep data points (-1 for no list) and the index and
-     * byte value of each. Any field added to the parcel must go in at the same position on both sides.
+     * byte value of each. The count always equals the number of points that follow it, because
+     * nothing else marks where the list ends and the next value in the parcel begins.
+     * Any field added to the parcel must go in at the same position on both sides.
      */
     protected SAS80_Sleep_Data(Parcel in) {
         sleepTimeOfTheDay = in.readInt();
@@ -117,13 +129,39 @@
         dest.writeInt(sleepTargetHour);
         dest.writeInt(sleepTargetMinute);
         dest.writeString(date);
-        dest.writeInt(sleepData == null ? -1 : sleepData.size());
-        if (sleepData != null) {
-            for (SleepData data : sleepData) {
+        // The count and the points must come from the same copy, as the held list may change meanwhile.
+        ArrayList<SleepData> points = copySleepData();
+        dest.writeInt(points == null ? -1 : points.size());
+        if (points != null) {
+            for (SleepData data : points) {
                 dest.writeInt(data.getIndex());
                 dest.writeInt(data.getByteValue());
             }
         }
+    }
+
+    /**
+     * Returns a copy of the points held right now, without null entries, or null if there is no list.
+     * The held list is shared with callers, who may change or replace it from another thread.
+     * The copy is not shared, so its size and its contents stay in step.
+     */
+    private ArrayList<SleepData> copySleepData() {
+        // Read the field only once, it may be replaced between two reads.
+        ArrayList<SleepData> held = sleepData;
+        if (held == null) {
+            return null;
+        }
+        // Copy in one call instead of iterating over the held list, because its iterator
+        // fails when the list changes.
+        ArrayList<SleepData> copied = new ArrayList<>(held);
+        ArrayList<SleepData> points = new ArrayList<>(copied.size());
+        for (SleepData data : copied) {
+            // An entry can also be null because the list was being cleared during the copy.
+            if (data != null) {
+                points.add(data);
+            }
+        }
+        return points;
     }
 
     public String getDate() {
